The test that claims CRLF and other forbidden paths are refused before the handler runs cannot tell the filter apart from plain routing. It sends each path through MockMvc and expects a 404 with the controller never called. A request that no handler matches gives the same 404 and also leaves the controller untouched. So the test would still pass if the filter let these paths through. It should show that the filter itself stops each forbidden path. It should also show that a harmless path of the same shape gets through, so the refusals mean something.

The refusal test builds a MockMvc with every init flag set to "true" and then requests "/page/a%0d%0a", "/page/a%25b" and "/page/a*". It expects status().isNotFound() for each, and afterwards it checks that controller.calls is 0. Those two checks are meant to show the filter at work, and neither of them does. The controller is mapped at "/page", as the first test shows, and it probably has nothing mapped under "/page/..." at all. If so, the DispatcherServlet answers all three paths with 404 and never calls the controller, whatever the filter does. Disable path protection or CRLF protection and the test would most likely stay green. That is a bug in the test's logic: its assertions follow from the routing, not from the behaviour it is named after.

Take "/page/a%0d%0a" as an example. The test expects MockMvc to give 404 and calls to stay 0. If the filter refuses it, that is the result. If the filter passes it on and no handler matches, that is also the result. The test gets the same observation in both cases, so it tells me nothing about the filter.

To see what the filter decides, I need to observe the filter chain itself rather than the end of the pipeline. The spring-mock package already supplies MockFilterConfig, which the test uses. It also has MockFilterChain, which records the request it is given in doFilter and returns it from getRequest(). If I call SafeRequestFilter.doFilter directly with a fresh MockFilterChain, the recorded request is null exactly when the filter declined to pass the request on. That is the observation the test is missing.

Another approach would be to check some specific status or body that the filter writes. I do not know whether the filter uses sendError, setStatus or simply returns. Tying the test to that would pin down something the test has never claimed. I could also add a controller mapping for the forbidden shapes, but that changes a shared test controller to fix one test's logic. Checking whether the chain was invoked depends only on the Filter contract, so I prefer it.

The request handed to the filter should be the same one MockMvc builds. The filter may look at the raw request URI, the decoded path info or the servlet path, and MockMvc fills these in its own way: the raw path becomes the request URI and a decoded copy goes into path info. So I build the request with the same get(URI.create(uri)) builder and call buildRequest with a MockServletContext. Then the direct run and the MockMvc run see identical requests. I pair it with a MockHttpServletResponse, so any header the filter sets has somewhere to go.

Getting at the filter means splitting the current mockMvc helper in two. One method builds and initialises a SafeRequestFilter from the init flags exactly as today, including the trick of adding enableXSSProtection again after the loop. mockMvc then wraps the result in the standalone setup. Its behaviour for the three existing tests does not change: same flags, same filter, same controller. A small static helper runs a filter on one URI and returns the chain, so each case reads as a single assertion. The three forbidden paths move into a shared constant. The MockMvc loop and the new direct loop then cannot drift apart.

I keep the existing MockMvc test exactly as it is. Its 404 and calls checks still describe what a client sees, and I must not loosen them. Next to it comes a new test that runs the filter alone. Each forbidden path is asserted with assertNull on the chain's request, with the URI as the message so a failure names the offending path.

A positive control matters as much as the refusals. If the filter refused everything, or if running it outside MockMvc made it fail closed for some unrelated reason, all the assertNull checks would pass and prove nothing. So the same filter must hand "/page/a" to the chain, and assertNotNull checks that it does. That path has the same shape as the forbidden ones but none of the forbidden characters. Under the present code "/page/a" is never exercised. Under the new test it must come back non-null, while "/page/a%0d%0a", "/page/a%25b" and "/page/a*" must each come back null.

One edge case: the filter may wrap the request before passing it on. That does not matter, since I only check for null, not identity. The request carries no parameters or headers, so the cleaning features have nothing to act on and cannot interfere. The flags are the ones the other tests use, with XSS protection "true". This matches mockMvc("true") in the refusal test.

I also need to correct the class comment. It currently says forbidden paths are refused before the handler runs. After this change the suite checks that the filter itself refuses them without passing them down the chain, and the comment should say so. The comment in the mockMvc helper, which says each test has one filter and one controller, stays true for the MockMvc tests. The new imports are assertNull and assertNotNull from JUnit, plus MockFilterChain, MockHttpServletRequest, MockHttpServletResponse and MockServletContext from the spring-mock package already in use.

@@ -1,12 +1,14 @@
 /*
  * Drives SafeRequestFilter through MockMvc with every feature switched on by init parameters. It
  * checks the response security headers, the cleaning of parameters and headers, and that CRLF and
- * other forbidden paths are refused before the handler runs.
+ * other forbidden paths are refused by the filter itself, without being passed down the chain.
  */
 package com.alnerel.framework.core.web.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -16,7 +18,11 @@
 import java.net.URI;
 
 import org.junit.Test;
+import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
@@ -25,10 +31,11 @@
 			"enableStrictTransportSecurity", "enableXFrameOptions", "enableXSSProtection", "enableCRLFProtection",
 			"enablePathProtection" };
 	private static final String SCRIPT = "<script>alert(1)</script><b>x</b>";
+	private static final String[] FORBIDDEN_PATHS = { "/page/a%0d%0a", "/page/a%25b", "/page/a*" };
 
 	private final TestController controller = new TestController();
 
-	private MockMvc mockMvc(String xssProtection) throws Exception {
+	private SafeRequestFilter filter(String xssProtection) throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
 		for (String flag : FLAGS) {
 			// enableXSSProtection is added again after the loop, replacing the "true" set here
@@ -38,9 +45,24 @@
 		config.addInitParameter("enableXSSProtection", xssProtection);
 		SafeRequestFilter filter = new SafeRequestFilter();
 		filter.init(config);
+		return filter;
+	}
+
+	private MockMvc mockMvc(String xssProtection) throws Exception {
 		// Each test has one filter and one controller, so the controller's fields show what the
 		// last request delivered.
-		return MockMvcBuilders.standaloneSetup(controller).addFilters(filter).build();
+		return MockMvcBuilders.standaloneSetup(controller).addFilters(filter(xssProtection)).build();
+	}
+
+	/**
+	 * Runs the filter alone on the request MockMvc would build for the URI, and returns the chain
+	 * so that a caller can see whether the filter passed the request on.
+	 */
+	private static MockFilterChain runFilter(SafeRequestFilter filter, String uri) throws Exception {
+		MockHttpServletRequest request = get(URI.create(uri)).buildRequest(new MockServletContext());
+		MockFilterChain chain = new MockFilterChain();
+		filter.doFilter(request, new MockHttpServletResponse(), chain);
+		return chain;
 	}
 
 	@Test
@@ -75,10 +97,23 @@
 	public void refusesCrlfAndForbiddenPathsWithoutRunningTheHandler() throws Exception {
 		MockMvc mockMvc = mockMvc("true");
 		// An encoded CRLF, an encoded percent sign and an asterisk in the path each get 404.
-		for (String uri : new String[] { "/page/a%0d%0a", "/page/a%25b", "/page/a*" }) {
+		for (String uri : FORBIDDEN_PATHS) {
 			mockMvc.perform(get(URI.create(uri))).andExpect(status().isNotFound());
 		}
 		assertEquals(0, controller.calls);
+	}
+
+	@Test
+	public void filterItselfStopsForbiddenPathsButPassesAPlainOne() throws Exception {
+		// A 404 and an untouched controller would also follow if no handler matched these paths,
+		// so the filter is run alone here to show that it is the filter that stops them.
+		SafeRequestFilter filter = filter("true");
+		for (String uri : FORBIDDEN_PATHS) {
+			assertNull(uri, runFilter(filter, uri).getRequest());
+		}
+		// A path of the same shape without the forbidden characters must reach the chain, or the
+		// checks above would prove nothing.
+		assertNotNull(runFilter(filter, "/page/a").getRequest());
 	}
 
 	@Test
